On the Pay Anyone confirmation screen, the steps for leaving when the user taps are written out twice, and the handling of an optional text is repeated for the header, description and action text. A change to either rule can easily be made in one place and missed in another. State each rule once, and keep the texts shown and the tap behaviour exactly as they are.

The setup code repeats two small rules. The click listener on `tvActionText` and the one on `confirmation_layout` have the same body: `downAnim()` followed by `gotoHomeAndClearTop()`. Above them, `tvHeader`, `tvDescription` and `tvActionText` each turn an optional string resource into text with the same `?.let { resId -> getString(resId) }` expression. Nothing is broken today, but the two exits are meant to be the same exit, and only matching copies keep them that way. If someone adds a step to the layout listener, the action text would silently leave the screen differently.

I give each rule a private function in this class. `leaveToHome()` holds the two calls in their present order, and `optionalString()` takes an `Int?` and returns either the resolved string or null. Both belong here because they rely on activity methods and only this setup code needs them. An extension on `TextView` that assigns the text itself would also work, but it would need another import and would hide the assignment. Returning a `String?` keeps `tvHeader.text = ...` readable where it stands.

A tempting shortcut is to drop the `tvActionText` listener, because the layout listener leads to the same place. I keep it. A view with its own listener is clickable in its own right, which affects touch handling and accessibility, so removing it would be more than a tidy-up. The `isClickable` condition therefore still guards only the action text, and the layout listener is still set without looking at that flag. The comment above the layout listener stays true as well.

Take a type whose `header` is null and whose `desc` is a valid string resource. Today `tvHeader.text` is assigned null and `tvDescription.text` gets the result of `getString` for that resource. With the helper, `optionalString(null)` returns null and `optionalString(it.desc)` returns the same string, so both views receive the same values. If `isClickable` is false, a tap on the layout runs `downAnim()` and then `gotoHomeAndClearTop()`, and the action text gets no listener of its own. If it is true, a tap on the action text runs the same two calls. Both cases hold before and after.

The payment confirmation and the bank and mobile recipient screens open this one through `launch`, whose signature and extras are not involved, so they need no adjustment. Both helpers are private, so the only naming risk is a clash with an inherited member, which still has to be checked against `BaseActivity`. A test should pin down that a null text resource leaves its view empty, that a tap on the layout goes home for a type that is not clickable, and that a tap on the action text goes home for a clickable one.

@@ -77,21 +77,15 @@
                 }
             }
 
-            tvHeader.text = it.header?.let { resId -> getString(resId) }
-            tvDescription.text = it.desc?.let { resId -> getString(resId) }
-            tvActionText.text = it.actionText?.let { resId -> getString(resId) }
+            tvHeader.text = optionalString(it.header)
+            tvDescription.text = optionalString(it.desc)
+            tvActionText.text = optionalString(it.actionText)
             if (it.isClickable) {
-                tvActionText.setOnClickListener {
-                    downAnim()
-                    gotoHomeAndClearTop()
-                }
+                tvActionText.setOnClickListener { leaveToHome() }
             }
             // For any non-null type the whole layout is a tap target that leaves the screen, not
             // just for APPLICATION_SENT.
-            confirmation_layout.setOnClickListener {
-                downAnim()
-                gotoHomeAndClearTop()
-            }
+            confirmation_layout.setOnClickListener { leaveToHome() }
         }
     }
 
@@ -110,6 +104,17 @@
                 tvForSecurityReasons.show()
             }
         }
+    }
+
+    // A null resource gives null, which leaves the text view it is assigned to empty.
+    private fun optionalString(resId: Int?): String? {
+        return resId?.let { getString(it) }
+    }
+
+    // The single way out of this screen by tapping, shared by the action text and the layout.
+    private fun leaveToHome() {
+        downAnim()
+        gotoHomeAndClearTop()
     }
 
     private fun showImage(image: Int) {
